A boundary entry in the repair list takes for granted that its widget is a full SurfaceMeshWidget. In any other SurfaceMeshWidgetBase widget, asking whether the entry is active fails with a ClassCastException. If the widget has no display controller, show, show only and hide fail as well, and the select actions rely on a select controller in the same way. An entry in such a widget should report itself as not active, and an action whose controller is missing should do nothing. Failures inside an available controller must still reach the caller, and full widgets must behave as today.

The entry makes two assumptions about the widget it sits in, and both can be wrong. The first is in isActive, which casts the result of getWidget() straight to SurfaceMeshWidget so that it can read the active regions. The comment above the cast already admits that any other SurfaceMeshWidgetBase subclass ends in a ClassCastException. The second is in the actions, each of which chains a call directly onto getDisplayController() or getSelectController() as if a controller always came back.

For the display side, the comment in show spells out one failure: a widget that has a controller manager but no display controller gets a NeoException from the manager. The wording "rather than returning null" suggests a second case, a widget with no manager at all, where the getter probably returns null and the chained call ends in a NullPointerException. I have not confirmed that second path, but the check for it is the same small expression, so I cover both. The select getter carries no such comment. It probably goes through the same manager, so I treat it alike.

The two problems belong together because they have one cause: the entry expects more from its widget than a SurfaceMeshWidgetBase promises. Fixing only the cast would leave an entry that answers isActive politely and then throws as soon as somebody calls show on it. Fixing only the actions would leave the question that a menu is likely to ask first still throwing.

For isActive, the answer in a different widget should be false. The class comment defines active as the boundary's region being one of the widget's active regions, and this class knows of active regions only through SurfaceMeshWidget. If the widget is not one, the region cannot be shown to be among them. Returning true would claim membership in a set the entry never looked at. An instanceof test before the cast gives this answer, and the cast and the contains call stay as they are for the normal widget.

For the actions I choose to do nothing when the controller is missing. The class already takes that line with things it cannot carry out: colour changes are accepted and ignored. The alternative would be to throw a clearer exception of my own, but that only swaps one failure for another and would still interrupt a caller working through several entries in a row. The cost is that a click on such an entry has no visible effect. I accept that, since there is no display or selection in that widget for the click to act on.

I do not wrap the whole action in a try block. A NeoException can just as well come out of showBoundaryFaces or selectBoundary themselves, and swallowing that would hide a real fault from the user. So the check becomes two private methods, hasDisplayController and hasSelectController, that guard only the lookup and turn both null and NeoException into false. The action then runs outside any try block. The price is that the getter is called twice per action, which is harmless as long as it is a plain lookup, and the name suggests that it is. One limit remains: if the lookup throws a NeoException for some other reason, it also counts as a missing controller, because I have no finer signal to go by.

Take a boundary called Inlet in a widget that is some other SurfaceMeshWidgetBase subclass. Under the present lines isActive throws a ClassCastException at the cast, before the region is read. Under the new lines the instanceof test fails and the method returns false. With a real SurfaceMeshWidget whose active regions contain Inlet's region, the test passes and contains returns true, exactly as it does now.

Now take the same boundary in a widget that has a controller manager but no display controller, and call hide. At present getDisplayController() throws a NeoException and hideBoundaryFaces is never reached. With the change hasDisplayController catches that exception and returns false, so hide returns quietly. If the same widget does have a select controller, select still passes Inlet to selectBoundary, because each family of actions checks only the controller it needs.

Callers need no change. One menu builds these entries from the boundary and its panel's widget, and a submenu recognises them by type; neither the constructor nor the class name is touched. What callers can notice is limited to the cases that throw today. One small side effect is that isActive also answers false if getWidget() returns null, where it currently fails on the call to getActiveRegions. The actions still fail for a null widget, which is a broken entry and not a limited one.

One comment stops being true and has to be rewritten, the one about the failing cast, while the one in show about the NeoException stays true but belongs with the new display check. The class comment should also state both new rules, since that is where somebody hosting these entries in a new kind of widget will look. The only new import is NeoException, which should sit in star.base.neo beside NamedObject. It has to be unchecked, because show lets it through today without declaring it.

A test should pin down isActive for a SurfaceMeshWidget with and without the boundary's region, and for another widget type, where it expects false. For each of the seven actions it should cover a getter that returns null, a getter that throws a NeoException, and a working controller that receives the boundary once. The most valuable case is a controller whose own method throws a NeoException: that exception must come out of the action, which proves the guard has not grown too wide.

@@ -1,14 +1,16 @@
 /*
  * Wraps one Boundary as an entry in the surface mesh widget's repair list. Each show, hide and
- * select action hands the boundary itself to the widget's display or select controller. The entry
- * counts as active when the boundary's region is one of the widget's active regions. Colour
- * changes are accepted and ignored.
+ * select action hands the boundary itself to the widget's display or select controller, and does
+ * nothing when the widget has no such controller. The entry counts as active when the boundary's
+ * region is one of the widget's active regions, so it is never active in a widget that is not a
+ * SurfaceMeshWidget. Colour changes are accepted and ignored.
  */
 package star.meshing;
 
 import java.awt.Color;
 
 import star.base.neo.NamedObject;
+import star.base.neo.NeoException;
 import star.common.Boundary;
 import star.locale.Localizer;
 import star.locale.annotation.StarField;
@@ -41,8 +43,11 @@
     @Override
     public boolean isActive()
     {
-      // The cast fails with a ClassCastException if the widget is any other SurfaceMeshWidgetBase
-      // subclass.
+      // Active regions are known only for a SurfaceMeshWidget. In any other SurfaceMeshWidgetBase
+      // subclass the boundary's region cannot be one of them.
+      if (!(getWidget() instanceof SurfaceMeshWidget))
+        return false;
+
       SurfaceMeshWidget w = (SurfaceMeshWidget) getWidget();
       // The boundary must be non-null here, because its region is read with no check.
       return w.getActiveRegions().contains(_boundary.getRegion());
@@ -51,45 +56,52 @@
     @Override
     public void show()
     {
-      // If the widget has a controller manager but no display controller, the manager throws a
-      // NeoException rather than returning null.
-      getWidget().getDisplayController().showBoundaryFaces(_boundary);
+      // A widget without a display controller has nothing to show the boundary in, so the display
+      // actions are ignored there.
+      if (hasDisplayController())
+        getWidget().getDisplayController().showBoundaryFaces(_boundary);
     }
     
     @Override
     public void showOnly()
     {
-      getWidget().getDisplayController().showOnlyBoundaryFaces(_boundary);
+      if (hasDisplayController())
+        getWidget().getDisplayController().showOnlyBoundaryFaces(_boundary);
     }
     
     @Override
     public void hide()
     {
-      getWidget().getDisplayController().hideBoundaryFaces(_boundary);
+      if (hasDisplayController())
+        getWidget().getDisplayController().hideBoundaryFaces(_boundary);
     }
     
     @Override
     public void select()
     {
-      getWidget().getSelectController().selectBoundary(_boundary);
+      if (hasSelectController())
+        getWidget().getSelectController().selectBoundary(_boundary);
     }
     
     @Override
     public void addSelect()
     {
-      getWidget().getSelectController().multiSelectBoundary(_boundary);
+      if (hasSelectController())
+        getWidget().getSelectController().multiSelectBoundary(_boundary);
     }
     
     @Override
     public void deselect()
     {
-      getWidget().getSelectController().deselectBoundary(_boundary);
+      if (hasSelectController())
+        getWidget().getSelectController().deselectBoundary(_boundary);
     }
     
     @Override
     public void subsetSelect()
     {
-      getWidget().getSelectController().subsetSelectBoundary(_boundary);
+      if (hasSelectController())
+        getWidget().getSelectController().subsetSelectBoundary(_boundary);
     }
 
     @Override
@@ -105,4 +117,32 @@
     @Override
     public void unassignColor()
     {  }
+
+    // If the widget has a controller manager but no display controller, the manager throws a
+    // NeoException rather than returning null. Only the lookup is guarded, so a failure inside
+    // the controller's own methods still reaches the caller.
+    private boolean hasDisplayController()
+    {
+      try
+      {
+        return getWidget().getDisplayController() != null;
+      }
+      catch (NeoException ex)
+      {
+        return false;
+      }
+    }
+
+    // Same check for the select controller.
+    private boolean hasSelectController()
+    {
+      try
+      {
+        return getWidget().getSelectController() != null;
+      }
+      catch (NeoException ex)
+      {
+        return false;
+      }
+    }
   }
